The adapter only learns which fuel product is the default while it draws rows. If the default product's row has not been drawn yet, for example because it sits below the visible part of the list, the selected product is still empty. If several products are flagged default, the one drawn last wins, so the answer changes as the user scrolls. The selection is also never cleared when the data changes. The selection should come from the list data, and it should be the first product flagged default. Only that product's row should be highlighted, so what the user sees matches what gets submitted.

Today `selectedBean` is written in exactly one place, inside `getView`. When the bound product has `getIsDefault()` equal to 1, the row is given the `highlight` background and white text, and `selectedBean = bean1` is recorded. `getSelectedBean` just returns that field. The selection is therefore a side effect of the list widget deciding to bind a row, and the list widget only binds rows that are on screen or about to be. Nothing in the data decides it.

This leads to several concrete failures. Take a list of eight products where only the seventh has isDefault 1, and the screen shows the first five rows. Until the user scrolls, `getView` is never called for position 6, so `getSelectedBean()` returns null even though the data clearly names a default. Now take three products where positions 0 and 2 are both flagged 1. After the first layout, `selectedBean` is the product at position 2, because it was bound last. If the user scrolls down and back up, position 0 is rebound and `selectedBean` becomes position 0. The same data gives different answers depending on scrolling. In that second case both rows are also painted with the highlight, so the screen shows two selections while only one will be submitted. Finally, nothing ever sets the field back to null. If the order screen replaces or edits the product list so that no product is default any more, the previous product is still reported.

The root cause is that a data question is being answered in a rendering callback. The fix is to decide the selection from the list itself. I'll add a private scan that walks `list` in order and returns the first product whose `getIsDefault()` is 1, or null when none is. "First" is the natural rule here. It does not depend on binding order, it is stable across scrolls, and it matches the order the user sees on screen. I keep the comparison written as `1 == ...getIsDefault()`, exactly as the existing test does, so its meaning is unchanged.

There are three points where the selection needs to be refreshed. The first is construction, which the order activity goes through with `new SubmitOderAdapter(SubmitOrderActivity.this, listBeen)`, so the field is right before any row is drawn. The second is `notifyDataSetChanged`, which I'll override to recompute before delegating to `super`. That is the call a screen makes after changing the list, and the rows redrawn afterwards then see the fresh value. The third is `getSelectedBean` itself, which will rescan before returning. The activity most likely reads the selection at submit time, possibly after toggling flags without notifying, and a scan over a handful of fuel products costs nothing. I keep `selectedBean` as a public field with the same type, because other code may read it directly. It is now simply kept accurate instead of being filled in lazily by drawing.

I also considered keeping the assignment in `getView` and adding an eager scan in the constructor only. That still lets a later bind overwrite the selection when several products are flagged, so the scroll-dependent answer would survive. Dropping the assignment from `getView` entirely is the only way to make binding side-effect free.

The highlight must follow the same rule, or the screen and the submitted product can still disagree. Instead of testing `isDefault` per row, `getView` will highlight a row when its product is the very same object as `selectedBean`. Every other row gets the `highlight_little` background and the red `#E50112` text, as non-default rows do today. In the three-product example with positions 0 and 2 both flagged, the current code paints both rows white-on-highlight and reports whichever was bound last. With the new code only position 0 is highlighted, and `getSelectedBean()` returns position 0 however the user scrolls. In the eight-product example, `getSelectedBean()` returns the seventh product immediately, before any scrolling, and that row is highlighted when it does come into view.

While I'm in `getView` I'll drop the second `list.get(position)` into `bean1`. It fetched the same element as `bean`, and with the comparison now against `bean` it has no purpose. The Chinese comment marking the default-highlight branch stays, with a short note on why only one row is highlighted. The doc comment on `selectedBean` currently says it is null until a default row is bound, that the last bound row wins, and that nothing resets it. All three statements become false, so it will be rewritten to describe the first-default rule and the refresh on data changes.

Edge cases: an empty list yields null, as before when nothing was bound. A list with no default yields null and no highlighted rows, which matches the current rendering. Because recycled rows are restyled on every bind in both branches, a recycled row that previously showed the highlight is still reset correctly. Identity comparison is right here because `selectedBean` is always one of the elements of `list`. If a caller replaces elements without calling `notifyDataSetChanged`, the row highlight could lag until the next notify or `getSelectedBean` call. That is the same contract the widget already requires for the row contents.

A test should pin down four things. `getSelectedBean()` must return the default product right after construction, without any `getView` calls. With two defaults it must return the earlier one and keep returning it after rows are bound in reverse order. After the list is edited to have no defaults and `notifyDataSetChanged` is called, it must return null. Binding a non-selected default row must leave it with the `highlight_little` styling.

@@ -23,8 +23,9 @@
     private Activity mActivity;
     private List<GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean> list;
     /**
-     * Null until a row with isDefault 1 has been bound. With several such rows, the last one bound
-     * wins, and nothing here resets it.
+     * The first product in the list whose isDefault is 1, or null when there is none. It is worked
+     * out from the list itself, not from which rows happen to have been bound, and is refreshed
+     * whenever the data set is reported as changed or the selection is read.
      */
     public GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean selectedBean;
 
@@ -32,6 +33,7 @@
                              List<GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+        this.selectedBean = findDefaultBean();
     }
 
     @Override
@@ -49,6 +51,25 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        selectedBean = findDefaultBean();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first product flagged as default, so that the selection does not depend on
+     * scrolling or on the order in which rows are bound.
+     */
+    private GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean findDefaultBean() {
+        for (GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean bean : list) {
+            if (1 == bean.getIsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pattern 0.## drops trailing zeros and keeps at most two decimals: 100.0 gives 100, 99.5
      * gives 99.5, and 3.456 gives 3.46.
@@ -58,6 +79,7 @@
         return decimalFormat.format(money);
     }
     public GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean getSelectedBean() {
+        selectedBean = findDefaultBean();
         return selectedBean;
     }
 
@@ -76,10 +98,10 @@
         // Unlike the fuel amount, this uses Double.toString, so 100.0 shows as 100.0 rather than
         // 100.
         viewHolder.money.setText(Double.toString(bean.getPayAmt()) + "元");
-        GetFuelCardResponse$DataBean$DetailBean$FuelProductsListBean bean1 = list.get(position);
         //显示默认选中项
-        if (1 == bean1.getIsDefault()) {
-            selectedBean = bean1;
+        // Only the selected product is highlighted, so the highlighted row and getSelectedBean
+        // agree even when several products are flagged default.
+        if (bean == selectedBean) {
             convertView.setBackgroundResource(R.drawable.highlight);
             viewHolder.tvTotal.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.money.setTextColor(Color.parseColor("#FFFFFF"));
